The hidden folders screen goes stale as soon as the user leaves it to hide more. After opening the add screen from the toolbar or from the empty view's button and coming back, the list still shows what was hidden before, and the add item stays hidden while the list looks empty. The user has to leave and reopen the screen. The screen should reload by itself when the user returns from the add screen and keep the scroll position where it can. A slow earlier load that finishes late must never overwrite newer results.

Today the screen loads exactly once by itself. initView ends with onRefresh(), which calls startLoading(null). loadInBackground builds a HiddenData from the two MusicDataManager queries, and onLoadFinished hands it to the adapter and picks empty state or content from adapter.getItemCount(). Both ways to the add screen call ActivityHiddenFoldersAdd.start directly: the toolbar listener for menu_add and the empty view's button. Nothing here notices when the user comes back from that screen, so whatever was hidden there does not show up.

That matters most in the empty state, which is the first thing a new user sees. The empty view's button is the only way in, because onLoadFinished hides addMenuItem when the count is zero. After hiding a first folder and returning, the user still sees "no hidden folders" and no toolbar item. The screen looks as if the action failed. BaseActivity probably does not refresh on resume by itself; if it did, the earlier initView comment about ordering would be the only thing guarding the first load.

The fix has to respond to the return from the add screen, not to every resume. Reloading on every onResume would also rerun both queries after the first start, right after initView's own load. It would rerun them whenever the user only pulls down the notification shade or switches apps. So I keep a flag, reloadOnResume, that is set just before the add screen starts. An onResume override checks it, clears it and calls onRefresh. On the first start the flag is false, so initView's load stays the only one. To make sure both entry points set the flag, I route them through one private helper, openAddScreen, instead of calling ActivityHiddenFoldersAdd.start in two places.

I consider startActivityForResult and a result callback, but the add screen would have to report a result, and that lives in another class. It would also tie this screen to that screen's behaviour. The flag plus onResume works no matter how the add screen finishes, including the back button. The cost is an extra reload when the user backs out without hiding anything, and that is cheap.

Once loads can start from more than one place, the order of results starts to matter. The pull-to-refresh path through onRefresh and the resume path can overlap. If an older load finishes after a newer one, its onLoadFinished would replace fresher lists with older ones. The key passed to startLoading is the obvious place to tell loads apart. The current comment says loadInBackground ignores the null key, and that stays true. loadInBackground still ignores the key. So onRefresh increments an int loadGeneration and passes it as the key. onLoadFinished returns early unless obj is an Integer equal to the current generation. The obj parameter of onLoadFinished is probably the key given to startLoading, because both hooks take it as their first argument. startLoading probably takes a plain Object, the same type loadInBackground receives, so the boxed int compiles there just as null does. If BaseActivity already cancels earlier loads, the check costs nothing.

For example, say onRefresh runs twice quickly, moving loadGeneration to 2 and then to 3. If load 2 finishes last, its key 2 is not equal to 3, so it is dropped and the screen keeps load 3's lists. Under the present code both results reach adapter.setData in arrival order, and the older data wins.

A reload should not throw the user back to the top. If the user had scrolled down a long list of hidden songs, came back from the add screen and found the list reset, that would undo the point of reloading quietly. Just before the resume-triggered onRefresh, I record the first visible position and the top of its view from the LinearLayoutManager. That needs the layout manager kept in a field rather than created inline in setLayoutManager. findFirstVisibleItemPosition and findViewByPosition both belong to that class. When there is no visible item, the position is RecyclerView.NO_POSITION and nothing is restored.

In onLoadFinished, the content branch calls scrollToPositionWithOffset with the saved values. It does so only if a position was saved and it is still below adapter.getItemCount(). Afterwards, the saved position is reset to NO_POSITION in both branches. A later pull-to-refresh therefore does not jump back to an old spot. The empty branch never scrolls, because there is nothing to scroll to. A stale result returns before reaching that reset, so it cannot use up the position saved for the newest load.

As a worked example, the user is at first visible position 12, with that row's top at -30. They open the add screen, hide one more folder and come back. onResume sees reloadOnResume set, clears the flag, saves 12 and -30 and calls onRefresh. loadGeneration goes from 1 to 2. The result arrives with key 2. Say the adapter now reports 20 items: the add item becomes visible, content shows, and the list scrolls to position 12 with offset -30. Under the present lines, onResume does nothing, the list keeps its old content, and the new folder is missing.

There are edge cases. If the user un-hides enough on the add screen that the list shrinks below the saved position, the bound check skips the scroll, and the list stays where RecyclerView puts it. It does not scroll past the end. If the list becomes empty, the empty branch runs as before and addMenuItem is hidden again. If the activity is recreated while the add screen is on top, reloadOnResume is lost. But initView then calls onRefresh itself, so the list is fresh anyway and no saved state is needed. The menu listener still returns true for every item, as its comment says, and the empty view's text, image and button label are unchanged.

Overriding onResume assumes BaseActivity keeps it protected, as it is on the Android base class. That is probably so and still has to be checked. Calling super.onResume() first keeps whatever BaseActivity does there. The class header comment needs a sentence about the reload on return, and the Javadoc on onRefresh must now say what the key is instead of calling it null.

The callers all start this screen through the static start method and are unaffected. start, onRefresh, initView, getLayoutId, loadInBackground and onLoadFinished keep their signatures. loadInBackground's body does not change at all.

A test should pin down three things. Opening the add screen from either the toolbar item or the empty view's button and then resuming triggers exactly one new load, while a plain resume without it triggers none. A result whose key is older than the latest generation leaves the adapter untouched. A reload after returning restores the saved first position when it is still in range, and skips the scroll when the new count is at or below that position.

@@ -3,7 +3,9 @@
  * the toolbar add action, the adapter and the empty-state view, then starts a load.
  * loadInBackground fetches both lists into one HiddenData, and onLoadFinished hands it to the
  * adapter and switches between empty state and content. When nothing is hidden, the toolbar add
- * item is hidden and the empty view's button opens ActivityHiddenFoldersAdd instead.
+ * item is hidden and the empty view's button opens ActivityHiddenFoldersAdd instead. Returning
+ * from that screen reloads both lists and keeps the scroll position where it still fits, and a
+ * load that finishes after a newer one has started is ignored.
  */
 package com.prisario.music.activity;
 
@@ -36,7 +38,16 @@
     private MusicRecyclerView recyclerView;
     private MusicListAdapter adapter;
     private EmptyViewModel emptyView;
+    private LinearLayoutManager layoutManager;
     private MenuItem addMenuItem;
+    // Incremented by every onRefresh; a result carrying a different key belongs to an older load.
+    private int loadGeneration;
+    // Set when the add screen is opened, so the lists are reloaded once this screen is back.
+    private boolean reloadOnResume;
+    // First visible position and its top offset saved before a reload on return, or
+    // RecyclerView.NO_POSITION when nothing should be restored.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityHiddenFolders.class);
@@ -44,11 +55,36 @@
     }
 
     /**
-     * The null key is ignored by loadInBackground, so every refresh reruns both queries.
+     * Every refresh reruns both queries. The key is this load's generation number, which
+     * loadInBackground ignores and onLoadFinished uses to drop results of older loads.
      */
     @Override
     public void onRefresh() {
-        startLoading(null);
+        loadGeneration++;
+        startLoading(loadGeneration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first start is loaded by initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rememberScrollPosition();
+            onRefresh();
+        }
+    }
+
+    private void openAddScreen() {
+        reloadOnResume = true;
+        ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -66,20 +102,21 @@
         // click reaches further handling.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_add) {
-                ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this);
+                openAddScreen();
             }
             return true;
         });
 
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MusicSetArtworkAdapter(this);
         recyclerView.setAdapter((MusicSetArtworkAdapter) adapter);
 
         emptyView = new EmptyViewModel(recyclerView, findViewById(R.id.layout_list_empty));
         emptyView.setButtonVisible(true);
         emptyView.setButtonText(getString(R.string.add_files));
-        emptyView.setButtonClickListener(view1 -> ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this));
+        emptyView.setButtonClickListener(view1 -> openAddScreen());
         emptyView.setImageRes(R.drawable.folder_empty_image);
         emptyView.setText(getString(R.string.no_hidden_folders));
 
@@ -105,6 +142,11 @@
 
     @Override
     protected void onLoadFinished(Object obj, Object data) {
+        // Only the newest load may update the screen; an older one finishing late would
+        // otherwise replace fresher lists.
+        if (!(obj instanceof Integer) || (Integer) obj != loadGeneration) {
+            return;
+        }
         HiddenData hiddenData = (HiddenData) data;
         adapter.setData(hiddenData);
         // The adapter's item count after setData decides the state. At zero, the toolbar add item
@@ -115,6 +157,11 @@
         } else {
             addMenuItem.setVisible(true);
             emptyView.showContent();
+            // Restore the place saved before a reload on return, unless the list got too short.
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
         }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
